The order-item contract carries two coordinate pairs, one where the item was issued and one for the reference address, and a distance between them. Nothing in the contract says how that distance relates to the coordinates, and nothing says what a missing coordinate looks like. Each implementation, such as the kit and the regular item, would have to derive the value on its own, and they may not agree. Provide a single shared calculation of the great-circle distance from an item's two coordinate pairs. It must yield zero when either location was never captured, and the contract's comments must state those conventions.

The interface declares `getLatitude`/`getLongitude` for where the item was issued, `getLatitudeEnderecoReferencia`/`getLongitudeEnderecoReferencia` for the reference address, and `getDistanciaEntreEnderecos` with its setter. The comment on the distance getter says outright that it is a stored value and not something the contract requires to be computed. That is a fair description of the contract. In practice, though, whoever calls `setDistanciaEntreEnderecos` has to compute the number from the two pairs, and the contract offers no help. The program has at least two implementers of this contract, `KitPedido` and the regular item. The exporter writes the distance straight out next to the issue coordinates with three decimal places. If the two implementers each carry their own formula, or one of them forgets to check for a missing location, the exported numbers stop being comparable.

There is a second, quieter gap. Both coordinate pairs are primitive doubles, so the contract has no way to express "not captured" except through a value. Zero is the value a fresh object would hold. The comments do not say that 0,0 means absent, so an implementation could compute a distance from a real point to the Gulf of Guinea and store several thousand kilometres.

I want the contract itself to carry one calculation and to document the convention it relies on. The obvious Java 8 route is default methods on the interface, for example a default `getDistanciaEntreEnderecos` that computes from the getters. That route has two problems. It would change what existing implementers return if they do not override it, and the comment explicitly keeps the distance as a stored value. It would also tie the interface to a language level the project may not target, which matters for an Android codebase. Adding new abstract methods is worse still, because every implementer would stop compiling. A static nested class inside the interface avoids both problems. It is implicitly public and static, it works on any Java version, it changes nothing for implementers, and it keeps the calculation next to the contract whose fields it reads. I am calling it `CalculoDistancia`, with a private constructor because it only holds static methods.

The class exposes three things. `possuiCoordenadas(latitude, longitude)` returns false only when both values are exactly zero, which is the "not captured" convention. `calcularKm(lat1, lon1, lat2, lon2)` is the raw haversine over a mean Earth radius held in `RAIO_TERRA_KM`, 6371.0. `calcularKm(IItemPedidoCadastro item)` reads the two pairs through the existing getters, returns 0 when either pair is missing, and otherwise returns the haversine value. Everything uses `java.lang.Math`, so no import is needed.

I deliberately stop short of a helper that writes the result through `setDistanciaEntreEnderecos`. The exporter formats the stored distance with three decimals, which fits kilometres but could just as well be metres. Which unit the stored field uses still has to be checked against where it is filled today. So the method name says `Km`, and the caller decides whether to convert before storing. Changing the stored unit would change the exported file, and a server probably reads that file, so that is off the table.

For numeric safety I clamp the term under the second square root with `Math.max(0, 1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and `Math.sqrt` of a negative number gives NaN. NaN would then reach the exporter's zero-padded formatter. With the clamp, `atan2` simply returns about π/2, so `c` is about π and the distance is about half the Earth's circumference.

Here is one worked example. Take an item issued at latitude 0, longitude 1, with the reference address at latitude 0, longitude 2. Both pairs pass `possuiCoordenadas` because the longitudes are nonzero. The latitude delta is 0 and the longitude delta is one degree, about 0.0174533 rad, so `a` = sin²(0.0087266) ≈ 7.615e-5. Then c ≈ 0.0174533 and the result is 6371 × 0.0174533 ≈ 111.19 km. Today the contract yields nothing for this item until some implementation computes it. With the new code, every caller gets the same 111.19.

Now a second case. The item was issued at -23.55, -46.63, and the reference address was never geocoded, so it holds 0, 0. Under the present contract, a naive formula in an implementer would return a distance across the Atlantic. The item overload returns 0 instead, because the reference pair fails `possuiCoordenadas`. The same happens when the issue pair is 0,0 and the reference pair is filled. Identical points also give 0, since `a` is 0.

The comments need updating together with the code. The class-level comment gains a sentence pointing at the nested calculation. The issue getters and the reference latitude getter get short comments saying the values are decimal degrees and that 0 for both means "not captured". The comment on `getDistanciaEntreEnderecos` stays true in spirit, since the distance is still stored, but it now mentions where the shared calculation lives, so readers do not assume every implementer invents its own.

Nothing a caller uses today changes. No method is added to the contract, no signature changes, and `KitPedido` keeps compiling without touching it. The exporter's calls to `getLatitude`, `getLongitude`, `getEnderecoEmissaoDescricao` and `getDistanciaEntreEnderecos` return exactly what they return now. The only new surface is the nested class, and only callers that choose to use it will see it.

A test should pin down these points. The raw overload returns about 111.19 km for one degree of longitude on the equator, and 0 for identical points. The item overload returns 0 when either pair is 0,0 and returns the raw value otherwise. An antipodal pair such as 0,0.0001 against 0,-179.9999 yields a finite value close to 20015 km rather than NaN. A point with latitude 0 and a nonzero longitude must count as captured.

@@ -8,7 +8,8 @@
  * percentages, promotion state and bonus quantities, plus the geolocation of issue and of a
  * reference address with the distance between them. Getters and setters come in pairs for the
  * editable values. The code, description and promotion reader have no setter here, and
- * setPromocaoItem writes the promotion.
+ * setPromocaoItem writes the promotion. The nested CalculoDistancia gives every implementation
+ * the same great-circle distance between the two coordinate pairs.
  */
 public interface IItemPedidoCadastro
 {
@@ -45,15 +46,27 @@
     double getQuantidadeAnterior();
     void setQuantidadeAnterior(double quantidadeAnterior);
 
+    /**
+     * Latitude, in decimal degrees, where the item was issued. A latitude and longitude both equal
+     * to 0 mean the location was not captured.
+     */
     double getLatitude();
     void setLatitude(double latitude);
 
+    /**
+     * Longitude, in decimal degrees, where the item was issued. See getLatitude for the
+     * not-captured convention.
+     */
     double getLongitude();
     void setLongitude(double longitude);
 
     int getEnderecoReferenciaCodigo();
     void setEnderecoReferenciaCodigo(int enderecoReferenciaCodigo);
 
+    /**
+     * Latitude, in decimal degrees, of the reference address. Together with a longitude of 0, a
+     * value of 0 means the reference address has no coordinates.
+     */
     double getLatitudeEnderecoReferencia();
     void setLatitudeEnderecoReferencia(double latitude);
 
@@ -62,7 +75,8 @@
 
     /**
      * Declared separately from the two coordinate pairs, so the distance is a stored value rather
-     * than one the contract requires to be computed.
+     * than one the contract requires to be computed. CalculoDistancia.calcularKm(item) gives the
+     * shared value in kilometres, and 0 when either pair was not captured.
      */
     double getDistanciaEntreEnderecos();
 
@@ -105,4 +119,47 @@
     double getPeso();
     double setDespesa();
 
+    /**
+     * Great-circle (haversine) distance, in kilometres, between the issue coordinates and the
+     * reference address coordinates. A pair with latitude and longitude both equal to 0 counts as
+     * not captured.
+     */
+    final class CalculoDistancia
+    {
+        /** Mean Earth radius, in kilometres. */
+        public static final double RAIO_TERRA_KM = 6371.0;
+
+        private CalculoDistancia()
+        {
+        }
+
+        public static boolean possuiCoordenadas(double latitude, double longitude)
+        {
+            return latitude != 0 || longitude != 0;
+        }
+
+        public static double calcularKm(double latitudeOrigem, double longitudeOrigem,
+                                        double latitudeDestino, double longitudeDestino)
+        {
+            double deltaLatitude = Math.toRadians(latitudeDestino - latitudeOrigem);
+            double deltaLongitude = Math.toRadians(longitudeDestino - longitudeOrigem);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitudeDestino))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            return RAIO_TERRA_KM * c;
+        }
+
+        public static double calcularKm(IItemPedidoCadastro item)
+        {
+            if (!possuiCoordenadas(item.getLatitude(), item.getLongitude())
+                    || !possuiCoordenadas(item.getLatitudeEnderecoReferencia(), item.getLongitudeEnderecoReferencia()))
+            {
+                return 0;
+            }
+            return calcularKm(item.getLatitude(), item.getLongitude(),
+                    item.getLatitudeEnderecoReferencia(), item.getLongitudeEnderecoReferencia());
+        }
+    }
+
 }
